The offline-answers test only covers the happy path: an answer is queued while offline, the network comes back, and a pull-down sends it. Nothing checks what happens when a sync is started while there is still no network. If that sync ever dropped the queued answer without sending it, the student's answer would be lost and no test would notice. A case is wanted that pulls down the deck list while still offline, checks that the answer is still queued, and then checks that the same answer goes out once the network returns. The two cases should share their setup steps.

The single test in this class signs in, downloads the Cardiology chapter through `downloadHeartChapter`, saves the active `NetworkInfo`, and calls `setOnline(null)`. It then starts the quiz from the detail screen, idles 2100 ms, clicks `okBtn`, and pauses and stops the quiz. Next it reads `AnswerQueue.getAnswers` and expects a cursor whose current row has `question_id` 2101. Finally it restores the network, opens the decks screen, pulls down, waits for the sync, and expects the queue to be empty (null) and the stored quiz state to show question 2101 with a time of at least 1000.

Every sync in that test runs with a network. The queue is drained only in the one situation where draining is correct. A sync started while offline is the risky case for the queue. A pull-down on the deck list is something a user does without thinking about connectivity. If the sync code cleared `AnswerQueue` before confirming the upload, or treated an offline attempt as a finished one, the answer would vanish. The present assertions would still pass, because they never look at the queue after a failed attempt.

So I want a second case. It answers the first card offline exactly as the existing test does, pulls down the deck list while still offline, and asserts that the queue still holds the answer for question 2101. It then restores the saved network, pulls down again, and asserts that the queue is empty and the server's quiz state names question 2101. The second half matters too. It shows the answer that survived the failed attempt is still sendable, rather than stuck or duplicated into a state that never drains.

The offline answering sequence is about ten lines. The queue check is about six lines and the pull-down sequence three, and both cases need all of them. Copying them into the new test would leave two places to keep in step. The 2100 ms idle and its comment about the 1000 threshold would drift apart sooner or later, and so would the comment about `getInt` needing the cursor already on a row. I will move them into three helpers: one that takes the quiz offline and answers the first card, one that asserts the queue's current row is question 2101, and one that opens the decks screen, pulls down and waits for the sync. The existing test then reads as the same steps in the same order, and its checks stay exactly as they are: `assertNotNull`, the 2101 equality, `assertNull` on the drained queue, and both quiz-state assertions.

I considered making the helpers `static` like the others in the class, so QuizTest or ResultsTest could reuse them. The answering helper calls `idleFor`, and I only know that it is callable from an instance method of this `AppTestSupport` subclass. `waitForSync` is already used from the static `downloadHeartChapter`, so that one is certainly static, but `idleFor` may not be. I will keep the answering helper a private instance method and the other two private static. Nothing outside this class needs them yet. The static members other files use, `network`, `setOnline` and `downloadHeartChapter`, keep their names and signatures. ChaptersTest, QuizTest and ResultsTest keep compiling and behaving as they do now.

The answering helper returns the quiz controller even though neither case uses it afterwards. The existing test held it in a local too, and returning it costs nothing and leaves room for a later case that resumes the quiz. The helper also calls `setOnline(null)` itself. Answering "offline" without first going offline would make no sense, and both cases save the network before calling it, as the existing test does.

Here are concrete values. In the new case, after the first card is answered, the queue cursor's current row has `question_id` 2101. Under the present lines there is no check at all between an offline pull-down and the next online one. A sync that wiped the queue while offline leaves nothing for the later assertions to catch. Under the new case the second `assertQueuedFirstCard` call fails at `assertNotNull`, because `getAnswers` returns null once the queue is empty, as the existing test's comment states. If the offline sync behaves, the cursor still reads 2101. After `setOnline(network)` and another pull-down, `getAnswers` returns null and `QuizData.getQuizDataForChapterId(app, 2, 21, ...)` yields question id 2101.

There are edge cases to think about. An offline pull-down probably ends in an error message or a no-op in `DecksScreen`, not a crash. If it crashed, the test would expose that as well, which is useful. `waitForSync` after an offline pull-down should return promptly if no sync starts, since it presumably just lets queued work finish. Opening the decks screen twice builds two separate activities. That should be harmless under Robolectric, though I have not confirmed how `openDecks` handles a repeat call. The offline attempt should also not change the chapter's stored quiz state. I leave that unasserted because the state before the first online sync comes from the download, and I do not know its exact contents.

I am not adding a time assertion to the new case. The existing test already pins the `>= 1000` clock through the same 2100 ms idle, and repeating it adds no coverage of the offline-retry path. The question-id check is enough to show that the queued answer, and not some other state, reached the server.

The class header comment says only that an offline answer is kept and sent at the next sync. I will extend it to say that a sync attempted while still offline leaves the answer queued. The comments about the 2100 ms idle, the pause/stop ordering and the cursor already being on a row move into the helpers word for word, so none of them becomes false.

The result is one new test method, three helpers, and a shorter existing test with the same assertions. No import changes are needed. `Cursor`, `AnswerQueue`, `Robolectric`, `shadowOf` and the JUnit asserts are all already imported, and `DecksScreen`, `QuizScreen` and `DecksScreenTest` live in the same package.

@@ -1,5 +1,6 @@
 /*
- * Checks that an answer given while offline is kept in AnswerQueue and sent at the next sync. The
+ * Checks that an answer given while offline is kept in AnswerQueue and sent at the next sync, and
+ * that a sync attempted while still offline leaves the answer queued for a later one. The
  * helpers switch the active network through the ConnectivityManager shadow and download the
  * Cardiology chapter; QuizTest reuses them. After the queue is sent, it is empty, and the quiz
  * state stored from the server records the answered question and its time.
@@ -61,14 +62,8 @@
         return detail;
     }
 
-    @Test
-    public void answersGivenOfflineAreQueuedThenSentAtTheNextSync() {
-        LoginTest.signInAlice();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<QuizDetailScreen> detail = downloadHeartChapter();
-        // The current network is kept before going offline, so it can be put back later.
-        NetworkInfo network = network();
-
+    /** Goes offline, takes the downloaded chapter's quiz and answers its first card. */
+    private ActivityController<QuizScreen> answerFirstCardOffline(ActivityController<QuizDetailScreen> detail) {
         setOnline(null);
         detail.get().findViewById(R.id.takeQuizButton).performClick();
         ActivityController<QuizScreen> quiz = Robolectric.buildActivity(QuizScreen.class, shadowOf(detail.get()).getNextStartedActivity()).setup();
@@ -79,22 +74,67 @@
         // The queue is read only after pause and stop, so the answer may be written either by the
         // click or by these lifecycle steps.
         quiz.pause().stop();
+        return quiz;
+    }
+
+    /** Asserts that AnswerQueue still holds the first card's answer. */
+    private static void assertQueuedFirstCard(Application app) {
         Cursor queued = AnswerQueue.getAnswers(app);
         assertNotNull(queued);
         // 2101 is the first card's question id. getInt is called without moving the cursor, so
         // getAnswers must return it already on a row.
         assertEquals(2101, queued.getInt(queued.getColumnIndex("question_id")));
         queued.close();
+    }
+
+    /** Pulling down the deck list starts a sync, which this waits for. */
+    private static void syncFromDecks() {
+        ActivityController<DecksScreen> decks = DecksScreenTest.openDecks(false);
+        DecksScreenTest.pullDown(decks.get());
+        waitForSync();
+    }
+
+    @Test
+    public void answersGivenOfflineAreQueuedThenSentAtTheNextSync() {
+        LoginTest.signInAlice();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<QuizDetailScreen> detail = downloadHeartChapter();
+        // The current network is kept before going offline, so it can be put back later.
+        NetworkInfo network = network();
+
+        answerFirstCardOffline(detail);
+        assertQueuedFirstCard(app);
 
         setOnline(network);
-        ActivityController<DecksScreen> decks = DecksScreenTest.openDecks(false);
-        // Pulling down the deck list starts the sync that sends the queued answer.
-        DecksScreenTest.pullDown(decks.get());
-        waitForSync();
+        // The sync started from the deck list sends the queued answer.
+        syncFromDecks();
         // Once the queue is drained, getAnswers returns null rather than an empty cursor.
         assertNull("sent answers leave the queue", AnswerQueue.getAnswers(app));
         QuizDataObject state = QuizData.getQuizDataForChapterId(app, 2, 21, DBHelper.getReadableDB(app));
         assertEquals("the server's quiz state came back with it", Integer.valueOf(2101), state.getQuestionId());
         assertTrue("the answer's clock reached the server", state.getTime() >= 1000);
     }
+
+    @Test
+    public void answersStayQueuedWhenASyncRunsWithoutANetwork() {
+        LoginTest.signInAlice();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<QuizDetailScreen> detail = downloadHeartChapter();
+        NetworkInfo network = network();
+
+        answerFirstCardOffline(detail);
+        assertQueuedFirstCard(app);
+
+        // A pull-down with no active network has nowhere to send the answer, so it must still be
+        // queued afterwards rather than dropped.
+        syncFromDecks();
+        assertQueuedFirstCard(app);
+
+        // Once the network is back, the same answer goes out at the next pull-down.
+        setOnline(network);
+        syncFromDecks();
+        assertNull("sent answers leave the queue", AnswerQueue.getAnswers(app));
+        QuizDataObject state = QuizData.getQuizDataForChapterId(app, 2, 21, DBHelper.getReadableDB(app));
+        assertEquals("the answer kept offline reached the server", Integer.valueOf(2101), state.getQuestionId());
+    }
 }
